The "Web Links" menu only lets me open the current value in one link at a time. When I want the same value looked up on every configured site, I have to reopen the menu and pick each entry in turn. The menu should offer one choice that opens the value in every stored link, in the order the links appear. This choice should only show when there is more than one link. If one link cannot be opened, the others should still open. Opening a single link must keep working exactly as it does now.

The menu is rebuilt each time its popup opens. `setPopupMenuVisible(true)` calls `removeAll()`, clears `itemMap`, fetches `SwingDefaultPreferences.getWebLinks()` and adds one `JMenuItem` per link. Each item is registered in `itemMap` and has the menu itself as its listener. `actionPerformed` looks up the source in `itemMap`. If a link is found and `value` is set, it builds the URL and calls `Desktop.getDesktop().browse`. That inline code encodes with `URLEncoder`, swaps `+` for `%20` and falls back to the raw value when the URL or wildcard is null. Each choice opens exactly one link. Nothing in the menu acts on the whole list, even though the rebuild already has that list in hand.

The open-all entry needs the links in menu order. `itemMap` is a `HashMap`, so iterating its values would open the links in hash order rather than the order the user sees. I want a second field, an `ArrayList` of the current links. It is cleared next to `itemMap` and filled in the same loop, so it always matches the items now in the menu. That needs an `ArrayList` import. I also keep a reference to the open-all item so `actionPerformed` can recognise it by identity. That reference is reset to null on every rebuild. When the menu has fewer than two links it stays null, and a stale item from an earlier rebuild can never match.

The open-all item is only added when the list has more than one link. With zero links there is nothing to open. With one link the entry would duplicate the single item above it. When it is added, an `addSeparator()` keeps it apart from the per-link items. The `removeAll()` at the start of the next rebuild already removes the separator and the extra item. The rest of the rebuild stays as it is, including the debug print.

I am not putting the open-all item into `itemMap` with some sentinel link. `WebLink` is defined elsewhere and I should not invent a marker value for it. Doing so would also break the documented contract of `itemMap`, which holds the items now in the menu, each paired with its link. Handling the item by identity in `actionPerformed` is simpler.

The URL building and browsing move out of `actionPerformed` into a private `open(WebLink)` method. Both the single-item path and the loop can then share it. The body stays character for character the same: the same encoding, the same `replace("+", "%20")`, the same fallback to the raw value when `url` or `wildcard` is null, and the same `catch (IOException | URISyntaxException e)` with `printStackTrace()`. The catch now sits inside the per-link call. In the loop, one malformed template or one failed browse therefore prints its trace and the loop moves on to the next link.

The `value != null` check moves to the top of `actionPerformed` as an early return. For a single item, the original checked the link first and then the value. Both orders end with nothing happening when either is missing, so the single-item behaviour does not change. In practice `setValue(null)` also disables the menu, which callers use when the clicked object is null, so the items are unreachable then anyway. The comment about sources missing from the map still holds for any source other than the open-all item, so I reword it to say so.

Here is an example. Say two links use the template "/find/$Q" with wildcard "$Q" and the value is "a b+c". Today the user picks the first item and gets "/find/a%20b%2Bc" in the browser, then has to reopen the menu for the second link. With the change, the popup shows both items, a separator and "Open in All Links". Choosing that entry calls `browse` twice with the encoded value inserted into each template, first link first. With a single stored link the popup looks exactly as it does today.

Some edge cases. If the preferences change between rebuilds, the list and the item are rebuilt together, so the loop never uses links from an older popup. The loop reads `value` at the moment of the click, the same as the single-item path. Repeated `browse` calls open several browser tabs or windows, which is what the user asks for. `Desktop` support is not checked today, and I leave that as it is rather than change behaviour for the single-item path.

A test should pin down a few things. After opening the popup with zero or one stored link, `getItemCount()` should equal the link count and no open-all item should be present. With three links the count should be five: three items, the separator and the open-all item. Firing an event from the open-all item should open the links in list order, and the same event with a null value should do nothing. Reopening the popup must not pile up extra items.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,14 @@
      * Cleared and refilled on each rebuild, so it holds only the items now in the menu.
      */
     Map<JMenuItem, WebLink> itemMap = new HashMap<JMenuItem, WebLink>();
+    /**
+     * The links of the current rebuild in menu order, used by the "Open in All Links" item.
+     */
+    List<WebLink> menuLinks = new ArrayList<WebLink>();
+    /**
+     * The item that opens the value in every link, or null when the menu has fewer than two links.
+     */
+    JMenuItem openAllItem;
     public String value;
 
     public void setValue(String value) {
@@ -44,6 +53,8 @@
         if (visible) {
             removeAll();
             itemMap.clear();
+            menuLinks.clear();
+            openAllItem = null;
             assert getItemCount() == 0;
 
             List<WebLink> webLinks = SwingDefaultPreferences.getWebLinks();
@@ -53,8 +64,16 @@
 
                 JMenuItem menuItem = new JMenuItem(webLink.name);
                 itemMap.put(menuItem, webLink);
+                menuLinks.add(webLink);
                 add(menuItem);
                 menuItem.addActionListener(this);
+            }
+            if (menuLinks.size() > 1) {
+                // Offer to open the value in every link at once when there is more than one
+                addSeparator();
+                openAllItem = new JMenuItem("Open in All Links");
+                openAllItem.addActionListener(this);
+                add(openAllItem);
             }
         }
         super.setPopupMenuVisible(visible);
@@ -62,22 +81,34 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // An event from a source that is not in the map finds no link and does nothing.
+        if (value == null) {
+            return;
+        }
+        if (openAllItem != null && ae.getSource() == openAllItem) {
+            // Open the value in every link of the menu, in menu order; a link that fails does not stop the rest.
+            for (WebLink webLink : menuLinks) {
+                open(webLink);
+            }
+            return;
+        }
+        // An event from any other source that is not in the map finds no link and does nothing.
         WebLink webLink = itemMap.get(ae.getSource());
         if (webLink != null) {
-            if (value != null) {
-                // Insert the value, percent-encoded (a space as %20, valid in a path and a query), into the
-                // selected link's URL template
-                try {
-                    // Example: the value "a b+c" encodes to "a+b%2Bc", then to "a%20b%2Bc"; a URL
-                    // "/find/$Q" with wildcard "$Q" becomes "/find/a%20b%2Bc". If the URL or the
-                    // wildcard is null, the raw value is opened as the URI.
-                    String link = webLink.url != null && webLink.wildcard != null ? webLink.getLink(URLEncoder.encode(value, "UTF-8").replace("+", "%20")) : value;
-                    Desktop.getDesktop().browse(new URI(link));
-                } catch (IOException | URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+            open(webLink);
+        }
+    }
+
+    private void open(WebLink webLink) {
+        // Insert the value, percent-encoded (a space as %20, valid in a path and a query), into the
+        // link's URL template
+        try {
+            // Example: the value "a b+c" encodes to "a+b%2Bc", then to "a%20b%2Bc"; a URL
+            // "/find/$Q" with wildcard "$Q" becomes "/find/a%20b%2Bc". If the URL or the
+            // wildcard is null, the raw value is opened as the URI.
+            String link = webLink.url != null && webLink.wildcard != null ? webLink.getLink(URLEncoder.encode(value, "UTF-8").replace("+", "%20")) : value;
+            Desktop.getDesktop().browse(new URI(link));
+        } catch (IOException | URISyntaxException e) {
+            e.printStackTrace();
         }
     }
 }
